In the plant container form, the numeric offset that ties each field to its id is typed separately where the form is built, where a stored GRELCP record fills it and where the plant preference is registered. The three date fields and their prefills are also near copies of each other. A slip in any copy would silently send a value to the wrong field or leave a date following a different rule. Each field's offset, and the shared handling of dates and prefilled values, should be defined once. Ids, titles, editability and prefilled values must stay exactly as they are today.

The form works only because several pieces of arithmetic happen to match. The plant component takes its id from 100 plus codigoProducto, the prefill puts the plant RowItem under 100 plus linea, and the plant preference is registered under 100 plus linea again. The same match between component id and prefill runs through the other offsets, from 200 for the container number to 800 for the plant exit date. Nothing but care keeps these literals equal.

A mismatch is unpleasant because it makes no noise. The prefill goes into a HashMap from Integer to Object, so a value stored under the wrong number is still a valid entry. If someone types 700 where 800 is meant, it compiles, and the removal date entry is probably overwritten or the exit date simply comes up empty. I want the number written once, with a name that says which field it belongs to.

The dates have the same weakness in another form. The fixing, removal and exit dates each build a ComponenteInterfaz with type 5, a title, a mandatory flag, voice input off and an editable flag. The fixing date sets editable to false, then to false again in the removing branch, or to true or false in the fixing branch. The actual rule is one sentence: it is editable when the form is not for removing and the configuration value is "1". The present shape hides that.

The prefill repeats itself as well. Three values follow "if not null, put the text", and three dates follow "if not null and not zero, make a Calendar and put it". The exit date has an extra twist, a default for screen 60315, and that twist is the only thing in the group worth reading closely. At the moment it sits at the end of a run of look-alike blocks.

So I give the class nine private offset constants and use them in all three public methods. I keep the sum of offset and screen code at each call rather than hiding it behind a lookup. The existing comments already explain that sum, and a reader who knows that code 60315 gives plant id 60415 can still follow it. An enum carrying offset, title and type would be possible, but titles come from a Context in some cases and from literals in others, so it would add machinery without making the ids any safer.

For the date components I use one private builder that takes the id, title, mandatory flag and editable flag, because those are the only things that differ among the three. The exit date also calls setVisible(true), which the other two do not. I leave that call at its own place instead of folding it into the builder, since I would otherwise be changing what is called on the other two components. The two literal titles, "Fecha retirada" and "Fecha salida planta", also stay as they are.

I stop short of a matching builder for the numeric fields. They vary more: the hint, the minimum, the input type and, for the container number, further settings. A helper for them would need a long list of positional arguments, which is harder to check than the setters it replaces. For those fields only the offset is shared between methods, so only the offset needs a single definition.

The configuration check needs some attention. Today the value from getDFDVAR is compared with "1" after a null test, and in the fixing case the setting is read only when the form is not for removing. I put the comparison in a small helper that receives the value already read, and I write the fixing rule as a short-circuit condition. That way a form for removing still does not query that setting. The removal date goes on reading its own setting regardless of botonRetirarElementoTipo, as it does now, and I keep the comment that points out this difference.

Take a record opened on screen 60315 with nco_lcp 42, ini_lcp 0, pac_lcp null and fsa_lcp null. Today it yields "42" under 60515, no entry under 60615 because zero counts as unset, no entry under 60915, and the current time as a long under 61115. With the shared helpers the results are the same: the text helper stores 42 as "42" and skips the null, the date helper declines both the zero and the null, and because it reports that no exit date was stored, the default goes in under 61115.

Now take fsa_lcp 1700000000000 on that same screen. Today the entry under 61115 is a Calendar set to that instant and the default is not used. Afterwards the date helper puts the same kind of Calendar and returns true, so the default is skipped. On any other screen code with fsa_lcp null there is no entry for the exit date, before or after.

The default exit date is a long while stored dates are Calendars, which looks inconsistent. I am tempted to align them, but whatever consumes these answers may treat a long differently, and that has to be checked on the form side first. This work is meant to leave the results untouched, so I keep the long and its comment. Having the default stand alone next to the date calls at least makes the difference easy to see.

The date helper takes a Number rather than a narrower type, because all it needs is a nullable numeric timestamp that it reads with longValue. The text helper takes an Object and appends the empty string, which is the conversion used today for the container number, the dumps and the weight. Observations are put without conversion at present, so I leave them out of that helper and change only where their offset comes from.

Callers need no adjustment. The three screens that use this class call the same public methods, passing false and false for attaching, true and false for removing, and false and true for the plant exit, and none of those signatures moves. One small point to confirm is that the setters on ComponenteInterfaz are plain assignments, which they probably are. The redundant editable calls on the fixing and removal dates disappear, and only the final value is set.

A test should pin the ids first: for one screen code, every key returned by the prefill must match a component id when the dumps, weight and date group is present, and the preference key must equal the plant id. It should then cover the fixing date with the setting at "1", "0" and null, both fixing and removing, where only fixing with "1" is editable. Last, it should check timestamps of null, zero and a real value for each date, plus the exit default on 60315 and its absence on another code.

@@ -36,6 +36,18 @@
 
 public class ComunesContenedoresPlantas {
 
+    // Offset of each field. A component id is always the offset plus the screen code, both when the
+    // form is built and when its values and preferences are supplied.
+    private static final int OFFSET_PLANTA = 100;
+    private static final int OFFSET_NUMERO_CONTENEDOR = 200;
+    private static final int OFFSET_FECHA_FIJADO = 300;
+    private static final int OFFSET_OBSERVACIONES = 400;
+    private static final int OFFSET_NUMERO_VERTIDOS = 500;
+    private static final int OFFSET_PESO_ACUMULADO = 600;
+    private static final int OFFSET_FECHA_RETIRADA = 700;
+    private static final int OFFSET_FECHA_SALIDA = 800;
+    private static final int OFFSET_PESO_A_INCORPORAR = 900;
+
     /**
      *
      * @param cont
@@ -80,7 +92,7 @@
                 ComponenteInterfaz componenteMaquina = new ComponenteInterfaz();
                 // Each id is the offset plus the screen code, so code 60315 gives the plant id
                 // 60415. getRespuestasEdicion and getPreferencias use the same sum.
-                componenteMaquina.setIdComponente(100+codigoProducto);
+                componenteMaquina.setIdComponente(OFFSET_PLANTA+codigoProducto);
                 componenteMaquina.setTipo(1);
                 // The options are the FCCCTR centres sorted by den_ctr ascending, the same list
                 // getPreferencias offers.
@@ -107,30 +119,11 @@
          * Fecha de fijado
          */
         {
-            ComponenteInterfaz componenteFechaMontaje = new ComponenteInterfaz();
-            componenteFechaMontaje.setIdComponente(300+codigoProducto);
-            // Type 5 is used for every date field of this form (300, 700 and 800). Type 6 is used
-            // for the numeric fields.
-            componenteFechaMontaje.setTipo(5);
-            componenteFechaMontaje.setTitulo(cont.getString(R.string.android_fecha_fijado));
-            componenteFechaMontaje.setObligatorio(true);
-            componenteFechaMontaje.setSpeak(false);
-            // The field starts read-only. Only the fixing branch below can open it.
-            componenteFechaMontaje.setEditable(false);
             //Al retirar no se edita; al fijar, solo si está permitido en la configuración
-            if(botonRetirarElementoTipo) {
-                componenteFechaMontaje.setEditable(false);
-            }else{
-                // The date is editable only when this DFDVAR setting is "1". A null or any other
-                // value leaves it read-only.
-                String valor = Database.getDFDVAR(ConstantesDfdvar.APPV2_GP_FIJ_CONT_FEC_EDI, cont);
-                if(valor!=null && valor.equalsIgnoreCase("1")){//Indica que puede editar la fecha de fijado
-                    componenteFechaMontaje.setEditable(true);
-                }else{
-                    componenteFechaMontaje.setEditable(false);
-                }
-            }
-            elementoPintarInterfaz.getComponentesInterfaz().add(componenteFechaMontaje);
+            boolean editable = !botonRetirarElementoTipo
+                    && esValorActivo(Database.getDFDVAR(ConstantesDfdvar.APPV2_GP_FIJ_CONT_FEC_EDI, cont));
+            elementoPintarInterfaz.getComponentesInterfaz().add(crearCampoFecha(OFFSET_FECHA_FIJADO+codigoProducto,
+                    cont.getString(R.string.android_fecha_fijado), true, editable));
         }
 
         /**
@@ -138,7 +131,7 @@
          */
         {
             ComponenteInterfaz componenteNumeroContenedor = new ComponenteInterfaz();
-            componenteNumeroContenedor.setIdComponente(200+codigoProducto);
+            componenteNumeroContenedor.setIdComponente(OFFSET_NUMERO_CONTENEDOR+codigoProducto);
             componenteNumeroContenedor.setTipo(6);
             componenteNumeroContenedor.setTitulo(cont.getString(R.string.android_numero_contendedor));
             componenteNumeroContenedor.setHint("0000");
@@ -169,7 +162,7 @@
             // one or the other, never both.
             if(botonRetirarElementoTipo || obligatorioPesoVertidos) {
                 ComponenteInterfaz componentePesoNumeroVertidos = new ComponenteInterfaz();
-                componentePesoNumeroVertidos.setIdComponente(500 + codigoProducto);
+                componentePesoNumeroVertidos.setIdComponente(OFFSET_NUMERO_VERTIDOS + codigoProducto);
                 componentePesoNumeroVertidos.setTipo(6);
                 componentePesoNumeroVertidos.setTitulo(cont.getString(R.string.android_num_vertidos));
                 componentePesoNumeroVertidos.setHint(cont.getString(R.string.android_num_vertidos));
@@ -189,7 +182,7 @@
                  * Peso Acumulado
                  */
                 ComponenteInterfaz componentePesoAcumulado = new ComponenteInterfaz();
-                componentePesoAcumulado.setIdComponente(600 + codigoProducto);
+                componentePesoAcumulado.setIdComponente(OFFSET_PESO_ACUMULADO + codigoProducto);
                 componentePesoAcumulado.setTipo(6);
                 componentePesoAcumulado.setTitulo(cont.getString(R.string.android_peso_acumulado));
                 componentePesoAcumulado.setHint(cont.getString(R.string.android_peso_acumulado));
@@ -208,43 +201,25 @@
                 /**
                  * Fecha retirada
                  */
-                ComponenteInterfaz componenteFechaRetirada = new ComponenteInterfaz();
-                componenteFechaRetirada.setIdComponente(700 + codigoProducto);
-                componenteFechaRetirada.setTipo(5);
-                // The title is a literal string, unlike the resource-based titles of the other
-                // fields.
-                componenteFechaRetirada.setTitulo("Fecha retirada");
-                componenteFechaRetirada.setObligatorio(false);
-                componenteFechaRetirada.setSpeak(false);
-                componenteFechaRetirada.setEditable(false);
                 //Editable solo si está permitido en la configuración
                 {
                     // Unlike the fixing date, editability here ignores botonRetirarElementoTipo
                     // and depends only on its own DFDVAR setting being "1". The removal date can
                     // therefore be editable while removing.
-                    String valor = Database.getDFDVAR(ConstantesDfdvar.APPV2_GP_RET_CON_FER_EDI, cont);
-                    if (valor != null && valor.equalsIgnoreCase("1")) {//Indica que puede editar la fecha de retirada
-                        componenteFechaRetirada.setEditable(true);
-                    } else {
-                        componenteFechaRetirada.setEditable(false);
-                    }
+                    boolean editable = esValorActivo(Database.getDFDVAR(ConstantesDfdvar.APPV2_GP_RET_CON_FER_EDI, cont));
+                    elementoPintarInterfaz.getComponentesInterfaz().add(crearCampoFecha(OFFSET_FECHA_RETIRADA + codigoProducto,
+                            "Fecha retirada", false, editable));
                 }
-                elementoPintarInterfaz.getComponentesInterfaz().add(componenteFechaRetirada);
 
 
                 /**
                  * Fecha de salida de planta
                  */
                 {
-                    ComponenteInterfaz componenteFechaSalida = new ComponenteInterfaz();
-                    componenteFechaSalida.setIdComponente(800 + codigoProducto);
-                    componenteFechaSalida.setTipo(5);
-                    componenteFechaSalida.setTitulo("Fecha salida planta");
-                    componenteFechaSalida.setObligatorio(false);
-                    componenteFechaSalida.setSpeak(false);
                     // Always read-only. For screen 60315, getRespuestasEdicion fills it with the
                     // current time when no exit date is stored.
-                    componenteFechaSalida.setEditable(false);
+                    ComponenteInterfaz componenteFechaSalida = crearCampoFecha(OFFSET_FECHA_SALIDA + codigoProducto,
+                            "Fecha salida planta", false, false);
                     componenteFechaSalida.setVisible(true);
                     elementoPintarInterfaz.getComponentesInterfaz().add(componenteFechaSalida);
                 }
@@ -260,7 +235,7 @@
                 ComponenteInterfaz componentePesoAIncorporar = new ComponenteInterfaz();
                 // Offset 900 has no counterpart in getRespuestasEdicion, so this field is never
                 // prefilled.
-                componentePesoAIncorporar.setIdComponente(900 + codigoProducto);
+                componentePesoAIncorporar.setIdComponente(OFFSET_PESO_A_INCORPORAR + codigoProducto);
                 componentePesoAIncorporar.setTipo(6);
                 componentePesoAIncorporar.setTitulo(cont.getString(R.string.android_peso_a_incorporar));
                 componentePesoAIncorporar.setHint(cont.getString(R.string.android_peso_a_incorporar));
@@ -288,7 +263,7 @@
             // Optional free text (type 3), and the only field here with voice input enabled and a
             // microphone icon.
             ComponenteInterfaz componenteObservaciones = new ComponenteInterfaz();
-            componenteObservaciones.setIdComponente(400+codigoProducto);
+            componenteObservaciones.setIdComponente(OFFSET_OBSERVACIONES+codigoProducto);
             componenteObservaciones.setTipo(3);
             componenteObservaciones.setTitulo(cont.getString(R.string.android_observaciones));
             componenteObservaciones.setObligatorio(false);
@@ -322,46 +297,22 @@
             // For example, pla_lcp 7 looks up "7".
             RowItem maquinaritem = Database.getFCCCTRRowItemById(containerlcp.pla_lcp+"", cont);
             if(maquinaritem!=null) {
-                respuestasEditar.put(100+linea, maquinaritem);
-            }
-        }
-        if(containerlcp.nco_lcp!=null){
-            // Numeric values are stored as their text. For example, nco_lcp 42 becomes "42" under
-            // id 200+linea.
-            respuestasEditar.put(200+linea, containerlcp.nco_lcp+"");
-        }
-        // A timestamp of 0 counts as unset, the same as null, so no date is prefilled. The same
-        // rule applies to the removal and exit dates below.
-        if(containerlcp.ini_lcp!=null&&containerlcp.ini_lcp!=0){
-            Calendar fechaMontaje = Calendar.getInstance();
-            fechaMontaje.setTimeInMillis(containerlcp.ini_lcp);
-            respuestasEditar.put(300+linea, fechaMontaje);
-        }
-        if(containerlcp.nve_lcp!=null){
-            respuestasEditar.put(500+linea, containerlcp.nve_lcp+"");
-        }
-        if(containerlcp.pac_lcp!=null){
-            respuestasEditar.put(600+linea, containerlcp.pac_lcp+"");
-        }
-        if(containerlcp.fin_lcp!=null&&containerlcp.fin_lcp!=0){
-            Calendar fechaFin = Calendar.getInstance();
-            fechaFin.setTimeInMillis(containerlcp.fin_lcp);
-            respuestasEditar.put(700+linea, fechaFin);
-        }
-        if(containerlcp.fsa_lcp!=null&&containerlcp.fsa_lcp!=0){
-            Calendar fechaSalida = Calendar.getInstance();
-            fechaSalida.setTimeInMillis(containerlcp.fsa_lcp);
-            respuestasEditar.put(800+linea, fechaSalida);
-        }else{
-            // Only screen 60315 gets a default exit date, the current time. It is put as epoch
-            // milliseconds (a long), not as the Calendar used for the other dates.
-            if(linea==60315) {
-                Calendar fechaSalida = Calendar.getInstance();
-                respuestasEditar.put(800 + linea, fechaSalida.getTimeInMillis());
-            }
+                respuestasEditar.put(OFFSET_PLANTA+linea, maquinaritem);
+            }
+        }
+        ponerTexto(respuestasEditar, OFFSET_NUMERO_CONTENEDOR+linea, containerlcp.nco_lcp);
+        ponerTexto(respuestasEditar, OFFSET_NUMERO_VERTIDOS+linea, containerlcp.nve_lcp);
+        ponerTexto(respuestasEditar, OFFSET_PESO_ACUMULADO+linea, containerlcp.pac_lcp);
+        ponerFecha(respuestasEditar, OFFSET_FECHA_FIJADO+linea, containerlcp.ini_lcp);
+        ponerFecha(respuestasEditar, OFFSET_FECHA_RETIRADA+linea, containerlcp.fin_lcp);
+        boolean tieneFechaSalida = ponerFecha(respuestasEditar, OFFSET_FECHA_SALIDA+linea, containerlcp.fsa_lcp);
+        // Only screen 60315 gets a default exit date, the current time. It is put as epoch
+        // milliseconds (a long), not as the Calendar used for the other dates.
+        if(!tieneFechaSalida && linea==60315) {
+            respuestasEditar.put(OFFSET_FECHA_SALIDA+linea, Calendar.getInstance().getTimeInMillis());
         }
         if(containerlcp.obs_lcp!=null){
-            respuestasEditar.put(400+linea, containerlcp.obs_lcp);
+            respuestasEditar.put(OFFSET_OBSERVACIONES+linea, containerlcp.obs_lcp);
         }
         return respuestasEditar;
     }
@@ -401,7 +352,52 @@
         planta.setValoresOpciones(valoresAsociados);
         LinkedList<CampoPreferencias> listadoPreferenciaPlanta = new LinkedList<>();
         listadoPreferenciaPlanta.add(planta);
-        listaPreferencias.put(100+linea,listadoPreferenciaPlanta);
+        listaPreferencias.put(OFFSET_PLANTA+linea,listadoPreferenciaPlanta);
         return listaPreferencias;
     }
+
+    /**
+     * Builds a date field without voice input. Only the arguments differ between the dates.
+     */
+    private static ComponenteInterfaz crearCampoFecha(int idComponente, String titulo, boolean obligatorio, boolean editable){
+        ComponenteInterfaz componenteFecha = new ComponenteInterfaz();
+        componenteFecha.setIdComponente(idComponente);
+        // Type 5 is used for every date field of this form. Type 6 is used for the numeric fields.
+        componenteFecha.setTipo(5);
+        componenteFecha.setTitulo(titulo);
+        componenteFecha.setObligatorio(obligatorio);
+        componenteFecha.setSpeak(false);
+        componenteFecha.setEditable(editable);
+        return componenteFecha;
+    }
+
+    /**
+     * A DFDVAR setting is on only when its value is "1". A null or any other value is off.
+     */
+    private static boolean esValorActivo(String valor){
+        return valor!=null && valor.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Prefills a field with the text of the value. For example, 42 becomes "42". A null adds nothing.
+     */
+    private static void ponerTexto(HashMap<Integer,Object> respuestas, int idComponente, Object valor){
+        if(valor!=null){
+            respuestas.put(idComponente, valor+"");
+        }
+    }
+
+    /**
+     * Prefills a date field with a Calendar. A timestamp of 0 counts as unset, the same as null.
+     * @return true if the date was set and has been added
+     */
+    private static boolean ponerFecha(HashMap<Integer,Object> respuestas, int idComponente, Number milisegundos){
+        if(milisegundos==null || milisegundos.longValue()==0){
+            return false;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTimeInMillis(milisegundos.longValue());
+        respuestas.put(idComponente, fecha);
+        return true;
+    }
 }
